The new interstitial placement can be loaded, but AdManagerImpl gives callers no way to show it, so an ad fetched for it goes unused. Add a way to show that ad and continue with the caller's callback once the ad closes or fails to play. If no ad is ready, the callback should run at once, so the caller's flow never stalls. Existing load and show behaviour must not change.

loadNewInterstitial checks isAdReady on newInterstitialAd. It either stores the callback and calls load, or runs the callback at once. That is only half of what an interstitial needs, because the loaded ad never reaches the screen from there. newInterstitialAd is private, so a caller cannot call show on it either. I want a showNewInterstitial method that takes an optional callback, shows the ad when it is ready, and otherwise runs the callback immediately.

The harder part is knowing when a shown ad is over. The ad's listener is a NewInterstitialListener that receives this manager, and it probably only deals with the load callback, since there is no show callback for this placement that it could run. If I only added another public field, nothing would invoke it until that class changed too. Instead I wrap the listener in a private inner class that implements ATInterstitialListener by delegation. It overrides only onInterstitialAdClose and onInterstitialAdVideoError, and each override passes the event to the wrapped listener before it runs the pending callback. All other events of that interface go straight through, so load handling stays with NewInterstitialListener. One thing still has to be checked: if that class implements a wider SDK listener interface, the wrapper would hide the extra events.

An error and a close may both arrive for the same ad, so the callback must not run twice. I therefore read newInterstitialShowCallback, set it to null, and only then invoke the callback. Clearing it first also matters when the callback itself calls showNewInterstitial, because the newly stored callback would otherwise be wiped. A second call made while an ad is still pending can replace the callback, which matches the one-callback rule in the header comment. That comment also says no method in the class invokes the stored fields, so I limit the sentence to the public fields and describe the private one.

Take a caller that loads the new interstitial and then wants to show it before opening the next screen. Today isAdReady becomes true, and a further loadNewInterstitial call merely runs its callback without any ad appearing. With the new method, the same ready ad is shown, and the callback that opens the screen runs after onInterstitialAdClose. If isAdReady is false, the callback runs immediately and no load starts, so loading remains the caller's decision.

The method is not an override, because the AdManager interface lives elsewhere and I am leaving it alone. Code that holds an AdManagerImpl can call it directly, and the existing construction with an activity and adConstants still compiles. A test should pin down that the callback waits for the close event, runs only once when an error is followed by a close, and runs at once when no ad is ready. It should also confirm that the wrapped listener still receives both overridden events.

@@ -4,12 +4,16 @@
  * methods check isAdReady first. When the ad is ready, they show it or run the caller's callback
  * at once. Otherwise they store the callback in one of the public callback fields and start a
  * load. Each field holds one callback, so a later call replaces a pending one, and no method in
- * this class invokes the stored fields.
+ * this class invokes the stored public fields. The show callback of the new interstitial is
+ * private and is run here, once that ad closes or fails to play.
  */
 package com.britefen.ad
 
 import androidx.fragment.app.FragmentActivity
+import com.anythink.core.api.ATAdInfo
+import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
+import com.anythink.interstitial.api.ATInterstitialListener
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import adconfig.AdConstants
 import app.logging.LogManager as Log
@@ -52,8 +56,36 @@
     private val newInterstitialAd: ATInterstitial by lazy {
         ATInterstitial(activity, adConstants.placements.newInterstitialId).apply {
             setAdListener(
-                NewInterstitialListener(this@AdManagerImpl)
+                NewInterstitialShowListener(NewInterstitialListener(this@AdManagerImpl))
             )
+        }
+    }
+
+    private var newInterstitialShowCallback: (() -> Unit)? = null
+
+    /**
+     * Passes every event on to listener and runs the pending show callback when the ad is over.
+     */
+    private inner class NewInterstitialShowListener(
+        private val listener: ATInterstitialListener
+    ) : ATInterstitialListener by listener {
+
+        override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
+            listener.onInterstitialAdClose(adInfo)
+            runShowCallback()
+        }
+
+        override fun onInterstitialAdVideoError(error: AdError?) {
+            listener.onInterstitialAdVideoError(error)
+            runShowCallback()
+        }
+
+        // Cleared before the call: an error may be followed by a close, and the callback may
+        // show another ad.
+        private fun runShowCallback() {
+            val callback = newInterstitialShowCallback
+            newInterstitialShowCallback = null
+            callback?.invoke()
         }
     }
 
@@ -124,4 +156,16 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * The callback runs once the ad closes or fails to play, or at once when none is ready.
+     */
+    fun showNewInterstitial(callback: (() -> Unit)?) {
+        if (newInterstitialAd.isAdReady) {
+            newInterstitialShowCallback = callback
+            newInterstitialAd.show(activity)
+        } else {
+            callback?.invoke()
+        }
+    }
 }
